RenameDialog always keeps the original extension: the field shows only the base name, and OK joins the old suffix to whatever was typed. A user who needs to correct a wrong suffix cannot do so, because typing "summary.txt" for "report.final.pdf" yields "summary.txt.pdf".

Let a caller of RenameDialog.show ask for the extension to be editable. The field should then hold the full name with only the base name selected, and the typed text should come back exactly as entered. A name with nothing before its last dot should be refused like an empty one. Existing calls must compile and behave as they do today.

The dialog treats the extension as something the user must never touch. When the view is created, the original name is split at its last dot. The part before the dot goes into etRename, and the part after it is stored in fileTypeName with a leading dot. The OK handler then passes rename + (fileTypeName ?: "") to ensureRename. Nothing in show lets a caller ask for anything else, because the only data it puts into the arguments is the file name.

That is a sensible default, since most renames should not alter the file type. It fails when the suffix itself is wrong. For "report.final.pdf" the field holds "report.final" and fileTypeName is ".pdf". If the user types "summary.txt", the callback receives "summary.txt.pdf", and no input can produce a name that ends in anything but ".pdf". The dialog also gives no hint of this, because the suffix does not appear in the field.

I want this to be an option chosen by the caller, not a new behaviour for everyone. The present callers were written for a dialog that protects the extension, and some of them probably rely on that when they update their own records. So the fixed extension stays the default, and a caller has to opt in explicitly.

The shape of show matters here. PhotoPreviewPopup passes four positional arguments, with RenameAction(this) as the last one. Other callers may well use a trailing lambda. A defaulted Boolean after ensureRename would break the trailing lambda form, because Kotlin binds such a lambda to the last parameter. A defaulted Boolean before ensureRename would break the positional form. An overload that takes the flag just before the callback avoids both problems, and the four-parameter show simply calls it with false.

The flag belongs in the fragment arguments next to ori_name, not in a plain property set by show. Arguments are restored when the system recreates a fragment, and the mode should travel with the name it applies to. Reading it with getBoolean gives false when the key is absent, which is the fixed-extension mode. show also writes the flag on every call, so a dialog instance found by its tag takes the mode of the latest request.

With the option on, the field receives the whole name. Selecting everything would then be wrong, because the first keystroke would wipe out the extension together with the base name. I select only from the start to the end of the base name. For "report.final.pdf" the selection covers offsets 0 to 12, so typing "summary" leaves "summary.pdf" in the field, and that is what the callback gets. A user who wants another type moves on to the suffix, and "summary.txt" comes back as "summary.txt".

With the option off, the field holds just the base name, so a selection that ends at the length of the base name covers all of it, as Selection.selectAll does now. One selection call therefore serves both modes. I cap its end at the current length of the field, because the layout could limit how much text the field accepts, and Selection.setSelection must not be given an offset beyond the text. I have not confirmed whether such a limit exists, but the cap costs little.

The OK handler must know the mode as well. It would be fragile to rely on fileTypeName being null, since the split still assigns ".pdf" to it for a name such as "report.final.pdf". Choosing the suffix from extensionEditable makes the rule explicit: an editable extension adds nothing to the typed text, and a fixed one adds fileTypeName as before.

The empty check needs the same care. Today it tests rename.isEmpty(), which is the right test while the typed text is only a base name. In the full-name field, a user can delete the selected base name and leave ".pdf" behind, and a zero-length test would let that through. In the new mode I therefore test what precedes the last dot, with the same empty_name_warn message and the dialog still open. In the default mode the test must remain on the whole text, because typing ".draft" there is accepted today and returns ".draft.pdf" for a PDF.

The present code finds the last dot twice, once for the type and once for the name. As the OK handler now needs the same split, I express it with substringBeforeLast, which returns the whole string when there is no dot. The remainder of the name then starts with the dot, so ".pdf" can be stored directly, and a remainder of length 1 or less means that there is no suffix. "README" and "archive." keep their present results in the default mode: neither sets fileTypeName, and their field texts are "README" and "archive".

Two unusual names show how the modes differ. "archive." currently fills the field with "archive", and pressing OK returns "archive" without the dot. In the new mode the field holds "archive.", offsets 0 to 7 are selected, and OK returns "archive." unchanged. For ".nomedia" the field is currently empty, so pressing OK at once gives the warning. In the new mode the full ".nomedia" is visible with the cursor at offset 0, and OK still gives the warning until something is typed in front of the dot. I accept that, as it follows the same rule as a bare ".pdf".

Removing the suffix completely is allowed in the new mode. If the user reduces the name to "summary", the callback receives "summary", because an editable extension that cannot be deleted would be only half editable. Whether a file without an extension still belongs in a given list is a question for the caller that opts in. The comments about re-attaching the extension and selecting the entire field also have to change, since they would otherwise describe only one of the two modes.

A test should first pin the default: "report.final.pdf" with "summary" typed returns "summary.pdf", and with "summary.txt" typed it returns "summary.txt.pdf". With the option on, it should check the full field text, the selection from 0 to 12, and that "summary.txt" is returned as typed. It should also check that ".pdf" alone keeps the dialog open and never calls ensureRename. Finally, a recreated fragment should still show the full name, which confirms that the mode is read from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Rename dialog that shows a file's base name, selected, in an edit field and returns the new name
- * with the original extension re-attached. show reuses a fragment already registered under the
- * RenameDialog tag or creates a new one, then sets its arguments and callback before showing it.
- * onViewCreated splits the original name at its last dot into fileName and fileTypeName, and the
- * OK handler joins the typed text with fileTypeName.
+ * with the original extension re-attached. A caller can instead ask for an editable extension: the
+ * field then holds the full name, and the typed text is returned as it stands. show reuses a
+ * fragment already registered under the RenameDialog tag or creates a new one, then sets its
+ * arguments and callback before showing it. onViewCreated splits the original name at its last dot
+ * into fileName and fileTypeName, and the OK handler joins the typed text with fileTypeName unless
+ * the extension is editable.
  */
 package com.obdator.libpreview.dialog
 
@@ -38,6 +40,11 @@
      * let below then leaves the field empty and fileTypeName unset.
      */
     private var oriName: String? = ""
+    /**
+     * This is replaced by the extension_editable argument. When it is true, the field holds the
+     * full name and fileTypeName is not added to the typed text.
+     */
+    private var extensionEditable = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
+            extensionEditable = it.getBoolean(EXTENSION_EDITABLE)
             if (it.containsKey(ORI_NAME)) {
                 oriName = it.getString(ORI_NAME)
             }
@@ -65,39 +73,36 @@
             binding.etRename.requestFocus()
             binding.tvOk.setOnClickListener {
                 val rename = binding.etRename.text.toString()
-                // Only a zero-length name is rejected, with the empty_name_warn string shown
+                // With an editable extension the text can be just ".pdf", which has no base name.
+                // With a fixed extension the whole text is the base name, dots included.
+                val baseName = if (extensionEditable) rename.substringBeforeLast(".") else rename
+                // Only a zero-length base name is rejected, with the empty_name_warn string shown
                 // through CoroutineUtils.showToast, and the dialog then stays open.
-                if (rename.isEmpty()) {
+                if (baseName.isEmpty()) {
                     CoroutineUtils.showToast(R.string.empty_name_warn)
                 } else {
                     dismiss()
-                    ensureRename?.invoke(rename + (fileTypeName ?: ""))
+                    val suffix = if (extensionEditable) "" else (fileTypeName ?: "")
+                    ensureRename?.invoke(rename + suffix)
                 }
             }
             binding.tvCancel.setOnClickListener { dismiss() }
             oriName?.let {
                 //获取原始文件名称
-                var fileType = ""
-                // "report.final.pdf" gives fileTypeName ".pdf" and field text "report.final", so
-                // typing "summary" returns "summary.pdf". "README" has no dot, so the typed text
-                // comes back unchanged. "archive." gives an empty type, so no suffix is set.
-                val dotIndex = it.lastIndexOf(".")
-                if (dotIndex != -1) {
-                    fileType = it.substring(dotIndex + 1, it.length)
+                val fileName = it.substringBeforeLast(".")
+                // With a fixed extension, "report.final.pdf" gives fileTypeName ".pdf" and field
+                // text "report.final", so typing "summary" returns "summary.pdf". "README" has no
+                // dot, so the typed text comes back unchanged. "archive." leaves only the dot, so
+                // no suffix is set.
+                val fileType = it.substring(fileName.length)
+                if (fileType.length > 1) {
+                    fileTypeName = fileType
                 }
-                if (fileType.isNotEmpty()) {
-                    fileTypeName = ".$fileType"
-                }
-                val dotNameIndex = it.lastIndexOf(".")
-                val fileName = if (dotNameIndex != -1) {
-                    it.substring(0, dotNameIndex)
-                } else {
-                    it
-                }
-                binding.etRename.setText(fileName)
-                // Selecting all lets the first keystroke replace the base name, and the extension
-                // is not in the field to be edited.
-                Selection.selectAll(binding.etRename.text)
+                binding.etRename.setText(if (extensionEditable) it else fileName)
+                // Selecting the base name lets the first keystroke replace it, while an extension
+                // in the field is kept. The end is capped in case the field shortens its text.
+                val selectionEnd = minOf(fileName.length, binding.etRename.length())
+                Selection.setSelection(binding.etRename.text, 0, selectionEnd)
             }
 
             // The keyboard request runs 100 ms later, after the focus request above, rather than
@@ -119,16 +124,31 @@
 
     companion object {
         private const val ORI_NAME = "ori_name"
+        private const val EXTENSION_EDITABLE = "extension_editable"
 
         fun show(activity: Activity?,
             fragmentManager: FragmentManager, fileName: String?,
             ensureRename: ((String) -> Unit)
         ) {
+            show(activity, fragmentManager, fileName, false, ensureRename)
+        }
+
+        /**
+         * With [extensionEditable] set, the field shows the full name with its base name selected,
+         * and [ensureRename] receives the typed text without the original extension being added.
+         */
+        fun show(activity: Activity?,
+            fragmentManager: FragmentManager, fileName: String?,
+            extensionEditable: Boolean, ensureRename: ((String) -> Unit)
+        ) {
             val tag = "RenameDialog"
             val dialog = fragmentManager.findFragmentByTag(tag) as RenameDialog? ?: run {
                 RenameDialog()
             }
-            dialog.arguments = bundleOf(ORI_NAME to fileName)
+            dialog.arguments = bundleOf(
+                ORI_NAME to fileName,
+                EXTENSION_EDITABLE to extensionEditable
+            )
             dialog.ensureRename = ensureRename
             dialog.safeShow(activity, fragmentManager, tag)
         }
